Reading the dialog's content view back as a concrete type fails unhelpfully: an empty slot passes a cast silently and crashes later, and a wrong type never mentions the dialog. Callers that depend on that view should get an immediate, specific error. Existing getter behaviour must stay.

The content slot is declared as a plain View, and getContentView hands back whatever is stored, null included. A caller that needs something more specific has to cast the result. Casting null succeeds in Java, so an empty slot goes unnoticed at the read and surfaces as a NullPointerException at the first use of the view, possibly far from the dialog setup. A mismatched view does fail at the cast, but that exception speaks only of classes and not of which slot was wrong.

I want a second way to read the slot, for callers that cannot continue without it: requireContentView takes the expected class and returns the view as that type. Making getContentView itself throw would be shorter, but it is annotated Nullable and callers may rightly test for null, so it keeps returning exactly what it does today. Checking in setContentView is no good either, because the setter accepts any View and cannot know what type a later reader wants.

The two failures deserve different exceptions. An empty slot is a matter of state, so it becomes an IllegalStateException; a view of another type stays a ClassCastException, the kind a plain cast raises. Take a stored LinearLayout read as a TextView: today the cast fails without naming the slot, while the new read says "Dialog content view is android.widget.LinearLayout, expected android.widget.TextView". With nothing stored, getContentView gives null and the cast lets it through; the new read stops with "Dialog content view is not set, expected android.widget.TextView".

Subclasses have to pass, which isInstance takes care of, so asking for View accepts anything stored. The comment at the top says there is no logic beyond getters and setters and that nothing validates views, which stops being true and needs rewording. Tests should pin down both messages with their exception types, a matching read returning the same instance, a subclass being accepted, and getContentView still returning null when empty.

@@ -1,8 +1,8 @@
 /*
  * Holds optional references to the parts of a dialog's view tree, such as its root, title,
  * message, buttons, icons and divider lines. Each field is a nullable slot with a plain getter and
- * setter and no other logic, so nothing here inflates, finds or validates views. Every slot stays
- * null until a caller fills it, and any getter may therefore return null.
+ * setter, so nothing here inflates or finds views, and only requireContentView checks what a slot
+ * holds. Every slot stays null until a caller fills it, and any getter may therefore return null.
  */
 package com.torrelia.framwork;
 
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Returns the content view as the given type, for callers that cannot go on without it. Throws
+     * IllegalStateException if the slot is empty and ClassCastException if it holds another type.
+     */
+    public final <T extends View> T requireContentView(Class<T> type) {
+        View view = this.contentView;
+        if (view == null) {
+            throw new IllegalStateException("Dialog content view is not set, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Dialog content view is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * contentView is a separate slot from rootLayout; setting one does not change what the other
      * returns.
      */
